Several things on the contacts screen go wrong without leaving a trace in the device log. A failed save only puts a message in the dialog, a rejected phone number discards its cause, and a failed favorite write has no context. Tapping a contact with no usable number does nothing, and a tab name with no prepared rows looks like an empty tab. Each of these cases should leave a log entry that says what happened, so it can be diagnosed from a device. Names and phone numbers must not be written out by these entries. On-screen behaviour stays the same.

The contacts screen has several points where something fails or silently does nothing, and none of them writes to the log. The clearest is the save in the editor: the catch block turns the exception into `e.message ?: "Could not save contact"` and drops the rest. The type and the stack trace are gone, so an exception with no message leaves only a generic sentence. That is the first thing I want to keep.

Just above it, phone validation wraps `PhoneNumbers.normalize(phone, "IT")` in `runCatching` and looks only at `isFailure`. Every reason for a rejection collapses into "Enter a valid phone number". If someone says a good number is refused, nothing on the device tells me whether the text was too short, contained a letter, or hit an unexpected exception inside the normalizer.

The row tap is quieter still. `detailPhone` takes the raw imported phone if it is not blank, otherwise the E.164 number if it matches, otherwise null. With null the detail sheet probably never appears, and the user sees a tap that is ignored. The tab lookup has a similar shape: `snapshot.defaultRowsByFilter[filter].orEmpty()` makes a misspelled or unprepared filter indistinguishable from a tab that really has no rows.

The favorite toggle is different, because its coroutine has no catch at all. An exception from `setFavorite` escapes the launch, which probably ends in a crash report without a hint of which value was being written. I want context there, but I do not want to begin swallowing the error, since that would change behaviour. So I log and rethrow the same exception.

For both writes I use one small helper, `logContactFailure`, because both need the same distinction. The scope belongs to the composition, so leaving the screen during a write can cancel it, and a `CancellationException` is then normal. Logged as an error with a stack trace it would drown the real failures, so it becomes an info line such as "Adding contact cancelled". The save's catch block already treats cancellation like any other exception by setting `error`, and I leave that alone.

Privacy decides what the messages contain. This is an address book, so typed names and numbers do not belong in the log. Instead of the phone I write its shape: length, digit count, letter count, and whether it starts with a plus. Those facts probably separate most causes of a refusal. I also leave out the contact id. It is probably opaque, but that still has to be checked, and the messages are useful without it.

Take the typed text "+39 O6 1234567", with a letter O where a zero belongs, and suppose `normalize` refuses it. Today the dialog shows "Enter a valid phone number" and nothing else remains. With the new lines the dialog shows the same sentence, and the log says "Adding contact: phone rejected, length=14, digits=10, letters=1, plus=true" followed by the class name of the cause. The single letter points straight at the mistake. I log only the class for a rejection, since the exception's message could well quote the input.

For a tap, take a row whose `e164` holds "0612345678" and which has no imported metadata. The raw phone is blank and the number does not match the pattern, because it has no plus, so `detailPhone` becomes null both now and afterwards. The difference is a warning that reads "e164 length=10, digits=10, letters=0, plus=false; imported=false". A row with an empty number gives length=0 instead, so a badly formatted number and a missing one can be told apart.

In the save path I log the start, the finish and any failure. The start line matters because `saving` stays true until the finally block runs, so a save that never returns would otherwise leave no evidence. The finish line goes directly after `ContactFeatures.save` and before `onStatus` and `onSaved`. Both callbacks sit inside the same try, so an exception from them is reported as a failed save even though the contact is stored; with that order, a finish line followed by a failure line exposes the case. Here I do pass the whole throwable, since the stack trace is the point. Its message already goes to the dialog, but whether it can repeat a typed value still has to be checked in `save`.

The tab check needs more care, because it runs in composition rather than in a click handler. A plain log call there would repeat on every recomposition, for example with each typed letter of a search. I put it in a `LaunchedEffect` keyed on the filter and on a boolean, so it fires when either changes. I key on the boolean and not on the snapshot, to avoid restarting the effect for every refresh and comparing what may be large maps.

Before the first result arrives the snapshot is probably an empty one, and then every filter would look missing. The condition therefore also requires `defaultRowsByFilter` to be non-empty. A filter of "favorites" in lower case against a filled map containing "Favorites" gives an empty list today; afterwards it gives the same empty list plus a warning that includes the known keys. One thing still has to be checked: that the snapshot holds an entry for each tab even when that tab has no rows. Otherwise an ordinary empty tab would trigger the warning.

A test should pin down that the visible results do not move: the same error texts, `onStatus` before `onSaved`, and a failing `setFavorite` that still propagates. On the log side it should check that a rejected number produces a warning containing none of the typed text, that a cancelled write is not logged at error level, and that a filter unknown to a filled snapshot warns once across several recompositions. Since `android.util.Log` is a platform class, such tests need an Android runtime or a fake of it.

@@ -9,6 +9,7 @@
  */
 package com.cyrodex.dialer
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +58,33 @@
 import com.cyrodex.dialer.data.DialerDatabase
 import com.cyrodex.dialer.data.PhoneNumbers
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val CONTACTS_LOG_TAG = "ContactsSection"
+
+/**
+ * Logs a contact write that did not complete. Cancellation is normal when the screen goes away
+ * during a write, so it is logged at info level without a stack trace.
+ */
+private fun logContactFailure(action: String, cause: Exception) {
+    if (cause is CancellationException) {
+        Log.i(CONTACTS_LOG_TAG, "$action cancelled")
+    } else {
+        Log.e(CONTACTS_LOG_TAG, "$action failed", cause)
+    }
+}
+
+/**
+ * Describes a phone text for the log without revealing it. For example, "+39 06 1234" gives
+ * "length=11, digits=8, letters=0, plus=true".
+ */
+private fun phoneShape(phone: String): String {
+    val digits = phone.count { it.isDigit() }
+    val letters = phone.count { it.isLetter() }
+    val plus = phone.startsWith('+')
+    return "length=${phone.length}, digits=$digits, letters=$letters, plus=$plus"
+}
 
 /**
  * Declared on ColumnScope so that weight(1f) can size the LazyColumn. A non-null cachedSnapshot or
@@ -108,6 +136,17 @@
     // The rows for the current tab come precomputed from the snapshot. A filter string with no
     // entry in defaultRowsByFilter yields an empty list.
     val defaultRows = snapshot.defaultRowsByFilter[filter].orEmpty()
+    // An empty map means that no snapshot has been computed yet, so only a filled one can show
+    // that the filter has no entry. The effect keeps the warning from repeating on recomposition.
+    val filterMissing = snapshot.defaultRowsByFilter.isNotEmpty() && filter !in snapshot.defaultRowsByFilter
+    LaunchedEffect(filter, filterMissing) {
+        if (filterMissing) {
+            Log.w(
+                CONTACTS_LOG_TAG,
+                "No rows prepared for filter \"$filter\", known filters: ${snapshot.defaultRowsByFilter.keys}",
+            )
+        }
+    }
     val filtered = if (query.isBlank()) {
         defaultRows
     } else {
@@ -279,6 +318,14 @@
                         // directory entries open the detail sheet with their unformatted number.
                         detailPhone = rawPhone.takeIf { it.isNotBlank() }
                             ?: if (contact.e164.matches(e164)) contact.e164 else null
+                        if (detailPhone == null) {
+                            // The sheet stays closed without a number, so the tap looks ignored.
+                            Log.w(
+                                CONTACTS_LOG_TAG,
+                                "Detail sheet not opened, no usable phone: " +
+                                    "e164 ${phoneShape(contact.e164)}; imported=${imported != null}",
+                            )
+                        }
                     }
                     .padding(vertical = 8.dp)
                     .sizeIn(minHeight = 56.dp),
@@ -319,7 +366,23 @@
                 }
                 // The toggle writes the opposite of the favorite flag read at composition. The
                 // star changes once the updated users map reaches this composable.
-                PhoneIconButton(if (ContactFeatures.favorite(userContact)) "star" else "star_outline", { feedback(); scope.launch { ContactFeatures.setFavorite(database, contact.id, !ContactFeatures.favorite(userContact)) } }, "Toggle favorite")
+                PhoneIconButton(
+                    if (ContactFeatures.favorite(userContact)) "star" else "star_outline",
+                    {
+                        feedback()
+                        scope.launch {
+                            val favorite = !ContactFeatures.favorite(userContact)
+                            try {
+                                ContactFeatures.setFavorite(database, contact.id, favorite)
+                            } catch (e: Exception) {
+                                // Rethrown so that logging does not hide the failure.
+                                logContactFailure("Setting favorite=$favorite", e)
+                                throw e
+                            }
+                        }
+                    },
+                    "Toggle favorite",
+                )
                 // The call button appears only for numbers that match the E.164 pattern.
                 if (contact.e164.matches(e164)) {
                     PhoneIconButton(
@@ -435,7 +498,14 @@
                         // phone text, not the normalized result.
                         PhoneNumbers.normalize(phone, "IT")
                     }
+                    val action = if (original == null) "Adding contact" else "Editing contact"
                     if (normalized.isFailure) {
+                        // Only the class of the cause is logged, as its message may quote the input.
+                        Log.w(
+                            CONTACTS_LOG_TAG,
+                            "$action: phone rejected, ${phoneShape(phone)}, " +
+                                "cause=${normalized.exceptionOrNull()?.javaClass?.name}",
+                        )
                         error = "Enter a valid phone number"
                         return@TextButton
                     }
@@ -445,10 +515,15 @@
                         // exception, its message appears and the dialog stays open. The finally
                         // block re-enables the fields in both cases.
                         try {
+                            Log.d(CONTACTS_LOG_TAG, "$action started, phone ${phoneShape(phone)}")
                             ContactFeatures.save(database, original, name, phone, notes, company, role)
+                            // Logged before the callbacks, so that a failure after this entry
+                            // points at them and not at the save.
+                            Log.i(CONTACTS_LOG_TAG, "$action finished")
                             onStatus("Contact saved")
                             onSaved()
                         } catch (e: Exception) {
+                            logContactFailure(action, e)
                             error = e.message ?: "Could not save contact"
                         } finally {
                             saving = false
